When the switch builds the menu provider in mode 0, it casts each of the six raw provider results. If the wiring hands it the wrong provider, for example two providers swapped in the graph, the failure is a bare ClassCastException. That exception does not say which of the six slots was at fault, so whoever debugs the graph has to guess which argument position is wrong. A wrong-type provider should still fail with a ClassCastException, but its message should name the offending provider, the type it actually supplied and the type that was expected. Null results should keep passing through as they do today.

In mode 0, get calls each of the six providers in turn: executor, dispatcher, renderer, screens, difficulties and settings. It casts each result with a plain Java cast to Executor, EventBus, AIDifficultyRenderingConfigurator, Cache, DifficultyList and TwoPlayerBoardGameSettings, then passes them to the DifficultyMenuProvider constructor. The providers are raw types, so the compiler cannot catch a mismatched wiring. The header comment already admits that a wrong provider only fails when get runs in mode 0. At that point the exception comes from the cast itself. Its message describes two classes and nothing else. It does not say that, say, settingsProvider was the slot holding a String. The graph builds this class with six positional providers that look alike, so swapped arguments are the likely mistake, and the slot name is the piece of information that is missing.

I will route each retrieval through one small private static generic helper. It takes the provider, the expected Class and a name for the slot. It calls get once, checks the value with Class.isInstance, and throws a ClassCastException with a message of the form "DifficultyProviderSwitch: <name> supplied <actual class> where <expected class> is expected". Keeping ClassCastException as the type matters, because anything that catches it today still does. Only the message becomes more useful. On success the helper returns type.cast(value), so the local variables keep their current static types and the constructor call does not change.

I could instead wrap the whole case 0 block in a try/catch for ClassCastException and rethrow with extra context. That would not tell me which cast failed without tracking a counter or checking each value again, and it would also catch ClassCastExceptions thrown inside the providers' own get methods or the DifficultyMenuProvider constructor, then mislabel them. Checking each value at its own call site is more precise and reads just as clearly as the six casts it replaces.

Null needs care. A plain cast lets null through, but isInstance(null) is false, so a naive check would turn a null provider result into a new exception. The helper therefore only throws when the value is non-null and not an instance. type.cast(null) returns null, so a null result still reaches the DifficultyMenuProvider constructor exactly as it does now.

Ordering stays the same. The helper is called in the same sequence as the current get calls, so each provider is still asked once per get call, in executor-to-settings order. If the fourth provider has the wrong type, the first three have already been resolved, as they would be today before the cast fails. The comment inside case 0 about providers being asked again on every get stays true.

The default branch is untouched. It still hands the six providers to PartialScreenFactory without calling them, so no check happens there. The header comment must say this. Its current last sentence describes the mode 0 failure only vaguely, and I will rewrite it to say what the message contains, that null passes unchecked, and that other modes check nothing.

For example, suppose settingsProvider returns the String "x". Today get throws a JVM-generated ClassCastException about java.lang.String and TwoPlayerBoardGameSettings, with no hint of the slot. With the helper it throws a ClassCastException whose message is "DifficultyProviderSwitch: settingsProvider supplied java.lang.String where com.rensalix.serializable.settings.TwoPlayerBoardGameSettings is expected". If instead every provider yields the right type, or screensProvider yields null, both versions build the same DifficultyMenuProvider.

A test should pin down four things. A swapped provider in mode 0 throws ClassCastException whose message contains the slot name and both class names. A null result still produces a DifficultyMenuProvider. Correct wiring returns a DifficultyMenuProvider. Any other mode never calls the providers and returns a PartialScreenFactory, whatever the providers would yield.

@@ -3,8 +3,10 @@
  * depending on the mode given at construction. Mode 0 resolves each of the six providers on every
  * get call and passes the resulting objects. Any other mode passes the providers themselves to
  * PartialScreenFactory without calling them. The providers are raw types, so each value is cast
- * when it is retrieved. A provider that yields the wrong type therefore fails with
- * ClassCastException only when get runs in mode 0.
+ * when it is retrieved. In mode 0 each value is checked against the type the menu provider
+ * expects, and a provider that yields the wrong type fails with a ClassCastException whose
+ * message names that provider, the type it supplied and the type expected. A null value is passed
+ * on unchecked. Other modes check nothing, so a wrong provider there surfaces only later.
  */
 package app.menu;
 
@@ -54,12 +56,15 @@
             case 0: {
                 // Every get asks each provider again, so whether instances are shared depends on
                 // how those providers scope their results.
-                final Executor executor = (Executor) executorProvider.get();
-                final EventBus dispatcher = (EventBus) dispatcherProvider.get();
-                final AIDifficultyRenderingConfigurator renderer = (AIDifficultyRenderingConfigurator) rendererProvider.get();
-                final Cache screens = (Cache) screensProvider.get();
-                final DifficultyList difficulties = (DifficultyList) difficultiesProvider.get();
-                final TwoPlayerBoardGameSettings settings = (TwoPlayerBoardGameSettings) settingsProvider.get();
+                final Executor executor = resolve(executorProvider, Executor.class, "executorProvider");
+                final EventBus dispatcher = resolve(dispatcherProvider, EventBus.class, "dispatcherProvider");
+                final AIDifficultyRenderingConfigurator renderer =
+                        resolve(rendererProvider, AIDifficultyRenderingConfigurator.class, "rendererProvider");
+                final Cache screens = resolve(screensProvider, Cache.class, "screensProvider");
+                final DifficultyList difficulties =
+                        resolve(difficultiesProvider, DifficultyList.class, "difficultiesProvider");
+                final TwoPlayerBoardGameSettings settings =
+                        resolve(settingsProvider, TwoPlayerBoardGameSettings.class, "settingsProvider");
                 return (new DifficultyMenuProvider(executor, dispatcher, renderer, screens, difficulties, settings));
                 }
             default: {
@@ -69,4 +74,18 @@
                 }
         }
     }
+
+    /**
+     * Retrieves the value of one provider and checks it against the type the menu provider
+     * expects. A null value passes through unchanged, as a plain cast would let it. A value of the
+     * wrong type fails with a ClassCastException that names the provider and both types.
+     */
+    private static <T> T resolve(final Provider provider, final Class<T> type, final String name) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DifficultyProviderSwitch: " + name + " supplied "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
